The connectivity monitor only says whether the device is online. Someone on a paid mobile plan and someone on home Wi-Fi look identical, and moving between the two goes unnoticed by observers. Code that wants to hold back large transfers on a metered connection has nothing to go by. Please let callers both observe and directly query whether the current connection is metered. The answer should follow networks coming, going or changing, be refreshed on return to foreground, and read as not metered while offline. Existing online/offline behaviour must stay as it is.

Today the monitor reduces everything it learns to one boolean. `connectionState` is seeded from `isOnline()`, becomes true in `onAvailable`, and in `onLost` becomes whatever `networks.isNotEmpty()` says. The callback does receive each `Network`, but it keeps only a set of them, so the one property that matters for data cost is never recorded. Because `connectionState` is a `MutableStateFlow`, equal values are conflated as well: a switch from Wi-Fi to cellular that overlaps leaves it at true, and collectors are not woken at all.

Metered is the right question to answer, rather than Wi-Fi versus cellular. A phone hotspot is Wi-Fi and still costs money, while some mobile plans are reported as unmetered. The platform already makes that judgement through `NET_CAPABILITY_NOT_METERED` and `isActiveNetworkMetered`, so I use those and do not guess from the transport. I keep it in a separate flow, `meteredState`, because `MainActivity` reads `connectionState` and the tests compare its value with true and false; turning it into a richer type would break both. A property on the class is also enough for callers that already cast to `ConnectivityMonitor`, and it leaves the `NetworkChecker` interface alone.

For updates I override `onCapabilitiesChanged` and turn the set into a map from network to whether it is metered. The tempting shortcut is to call the direct query from inside the callback, but Android warns that synchronous `ConnectivityManager` lookups there can race with the change being delivered. The capabilities passed in describe exactly the network in question, so recording them is safer. It also catches a network whose metered status changes while it stays connected, which neither `onAvailable` nor `onLost` would signal.

With several networks up, the callback does not know which one carries traffic. I treat the connection as metered only when every tracked network is, since Android normally prefers an unmetered one. That is an approximation: an unmetered Wi-Fi without working internet could hide that traffic really goes over cellular. The foreground refresh asks about the active network instead, so it corrects such a case on the next return to the app. I accept that rather than add a second registration for the default network, which needs a newer API level than this class may be able to assume.

Take cellular up first, then home Wi-Fi, then Wi-Fi lost. At present `connectionState` is true after each of the three steps and nothing else is published. With the map, the first step holds one entry with true, so `meteredState` is true. Once the Wi-Fi capabilities arrive the values are true and false, so it becomes false. After the loss only the cellular entry is left and it returns to true. `connectionState` goes through the same values as before, because `isNotEmpty()` on the map answers just as it did on the set.

Two edges need care. A new network has no known capabilities in `onAvailable`, so I enter it as metered, the cautious assumption, and publish nothing until `onCapabilitiesChanged` follows; that avoids a false flicker when Wi-Fi joins. The other edge is being offline: an empty map must not count as metered, although `all` is true for an empty collection, hence the explicit `isNotEmpty()`. `isMetered()` has the same guard through `isOnline()`, as the platform may answer true when there is no active network.

Capability callbacks can come in quick succession, for instance on signal changes. I assign `meteredState.value` directly instead of launching on `applicationScope`, so results cannot be applied out of order, and repeated equal values cost collectors nothing. The foreground handler already runs in a coroutine, so it emits the metered answer right after the online one.

A test should drive the registered callback through the sequence above and check both flows at each step. It should also lose the only network and expect false from both, flip the capability on a connected network, and send a FOREGROUND event after changing the active network. The constructor signature does not change, so `ComponentFactory` needs no update.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet access and publishes it as a state flow. The first value
  * comes from a direct isOnline query. After that, a network callback for Wi-Fi or cellular
  * networks with internet capability emits true when a network appears and false once the last
- * tracked network is lost. Every FOREGROUND lifecycle event re-queries the state, and
+ * tracked network is lost. A second flow tells whether the connection is metered, so that callers
+ * can hold back large transfers. Every FOREGROUND lifecycle event re-queries both states, and
  * ensureConnected lets callers fail fast with NoInternetException.
  */
 package app.connectivity
@@ -35,6 +36,12 @@
      */
     override val connectionState = MutableStateFlow(isOnline())
 
+    /**
+     * True while the device is online and has no unmetered network to use. Offline counts as not
+     * metered.
+     */
+    val meteredState = MutableStateFlow(isMetered())
+
     init {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -47,35 +54,66 @@
         cm.registerNetworkCallback(
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
-                // Only this callback touches this set of networks it has seen as available, so
-                // losing one of several networks does not report offline.
-                private val networks = mutableSetOf<Network>()
+                // Only this callback touches this map of networks it has seen as available, so
+                // losing one of several networks does not report offline. The value tells whether
+                // the network is metered.
+                private val networks = mutableMapOf<Network, Boolean>()
 
                 override fun onAvailable(network: Network) {
-                    networks.add(network)
+                    // Assumed metered until onCapabilitiesChanged follows and publishes the state.
+                    networks[network] = true
                     applicationScope.launch { connectionState.emit(true) }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    networks[network] = !networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    publishMetered()
                 }
 
                 override fun onLost(network: Network) {
                     networks.remove(network)
                     // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in
-                    // the set, so true is emitted.
+                    // the map, so true is emitted.
                     val online = networks.isNotEmpty()
                     applicationScope.launch { connectionState.emit(online) }
+                    publishMetered()
+                }
+
+                // Set directly rather than launched, so quick successive changes stay in order.
+                private fun publishMetered() {
+                    meteredState.value = networks.isNotEmpty() && networks.values.all { it }
                 }
             }
         )
 
-        // Refreshes the state from a direct query on every return to foreground, independent of
-        // the callback's tracked set.
+        // Refreshes both states from direct queries on every return to foreground, independent of
+        // the callback's tracked networks.
         applicationLifecycle.state
             .filter { it == SessionState.FOREGROUND }
-            .onEach { connectionState.emit(isOnline()) }
+            .onEach {
+                connectionState.emit(isOnline())
+                meteredState.emit(isMetered())
+            }
             .launchIn(applicationScope)
     }
 
     override fun ensureConnected() {
         if (!isOnline()) throw NoInternetException()
+    }
+
+    /**
+     * Asks the system about the active network. The online check comes first because the system may
+     * report metered when there is no active network.
+     */
+    fun isMetered(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return isOnline() && connectivityManager.isActiveNetworkMetered
     }
 
     override fun isOnline(): Boolean {
